The row swipe tests only ever drag 150 px, so nothing checks that a small, accidental leftward drag leaves a row closed when linedelshow is on. Please add a case for a short drag that stays closed, and show that the same row still opens on a full swipe afterwards.

Today the swipe helper always performs the same gesture: down at x 300, a move to x 150, then up, all at y 20. Every swipe test therefore covers only the case where the row clearly opens, or clearly cannot open because linedelshow is off. The other side of the threshold is never exercised. A row that opens on a few pixels of jitter would be a real usability problem in a scrolling list, and no test would catch it.

I want the drag distance to be an input. The plain swipe(View) stays as it is and still means a 150 px drag, so the existing tests keep their exact gesture. A new swipe(View, float) starts at x 300 and moves left by the given distance. For the existing call, 300 - 150 gives the same x 150 as before. A 5 px call gives down at 300 and move and up at 295. I prefer this over adding more raw touch calls inside the new test: the gesture stays in one place and both tests share it.

The new test turns linedelshow on and drags row 0 by 5 px. That is probably inside the platform's touch slop at the default density. It then checks that the row's content has scrollX 0. Depending on the implementation, the delete panel might already be attached at touch down. So I read the content as the last child rather than assuming index 0 or 1, and the check holds either way. I deliberately do not assert on scripts here. A short down/up could plausibly count as a tap, and pinning that behaviour is not the goal.

To show the short drag leaves the row in a usable state, the test follows it with a full swipe on the same row. Then row.getChildAt(1).getScrollX() must be greater than 0, the same condition the existing linedelshow test uses for an open row. So a 5 px drag must give scroll 0, and a 150 px drag right after must give a positive scroll.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void aShortDragLeavesTheRowClosedEvenWithLinedelshow() throws Exception {
+        UMListViewBase list = list();
+        list.getmControl().setProperty("linedelshow", "true");
+        XListItemView row = (XListItemView) list.getChildAt(0);
+        // A 5 px drag stays within the touch slop, so the row content does not scroll whether or
+        // not a panel has been attached.
+        swipe(row, 5);
+        assertEquals(0, row.getChildAt(row.getChildCount() - 1).getScrollX());
+        // The same row still opens on a full swipe afterwards.
+        swipe(row);
+        assertTrue(row.getChildAt(1).getScrollX() > 0);
+    }
+
+    @Test
     public void slidingItemsButtonsRunTheirActions() throws Exception {
         UMListViewBase list = list();
         list.getmControl().setProperty("linedelshow", "true");
@@ -226,9 +240,16 @@
      * A 150 px leftward drag at constant y, from x 300 to x 150.
      */
     private static void swipe(View row) {
+        swipe(row, 150);
+    }
+
+    /**
+     * A leftward drag of the given distance at constant y, starting from x 300.
+     */
+    private static void swipe(View row, float distance) {
         touch(row, MotionEvent.ACTION_DOWN, 300, 20);
-        touch(row, MotionEvent.ACTION_MOVE, 150, 20);
-        touch(row, MotionEvent.ACTION_UP, 150, 20);
+        touch(row, MotionEvent.ACTION_MOVE, 300 - distance, 20);
+        touch(row, MotionEvent.ACTION_UP, 300 - distance, 20);
     }
 
     private static void touch(View view, int action, float x, float y) {
